The statistics tests inspect saved reports too loosely to catch the bugs they are named after. After waiting, the failed-send test reads only the first file in the statistics directory, so a wrongly saved second report can go unnoticed. The online test checks only that the pre-seeded file is gone, not that the live report left nothing behind. The offline test never checks that the report is saved exactly once. Each test should check every saved report after its settling period. The online test should also check the order of the two requests.

The three tests all wait until the statistics directory reaches some state and then draw a conclusion from part of it. In the failed-send case the wait condition is `statisticsDir.list().length == 1`, followed by `Host.runFor(300)`. Then only `statisticsDir.listFiles()[0]` is read. The count is never checked again after the 300 ms settle. Anything written during that window is ignored, and `listFiles` promises no order, so index 0 is not a stable choice. The `assertFalse(url.contains("videoStart"))` check applies only to whichever file happens to come first.

Suppose the session guard in the statistics code is broken and `reportVideoStart` also ends up on disk a moment later. The directory then holds two files: one with `type=playCount&vid=42` and one with a videoStart URL. If the playCount file is listed first, every current assertion passes, which is the exact regression the test name says it guards against. With the new lines, all saved URLs are collected after the settle. The test asserts there is exactly one, and the failure message shows the full list, so this case fails with both URLs visible.

The offline test has the same weakness in a milder form. It reads `listFiles()[0]` right after the wait, with no settle period. A second write of the same report, or a duplicate save from a retry path, would never be seen. I add the same `Host.runFor(300)` settle used elsewhere in the file. Then the test asserts that exactly one URL was saved before checking its prefix, `net=0`, `event=1002` and the `&memo=0` suffix. Those content checks stay as they are.

The online test ends with `assertEquals(2, requests.size())`, which confirms nothing extra was sent. It never checks what is left on disk. The wait condition only asks that `/stat/saved?n=1` was requested and that the pre-seeded file "1" no longer exists. If the device report were sent and also persisted under a new name, such as a file "2", the test would still pass. After the change, the test asserts that the directory is empty once the settle is over. It also asserts that the second request is `/stat/saved?n=1`. The test already assumes `requests.get(0)` is the device report, and the name says the live report goes out first and the saved one follows. With two requests in total, that makes the resend the second one, and now the test states it.

To avoid copying the read loop three times, I add a small private helper that returns the contents of every file in the statistics directory as UTF-8 strings. If the directory does not exist, `listFiles` returns null, so the helper returns an empty list. That is the correct answer for "nothing saved" and keeps the online assertion simple. The helper needs `ArrayList`, which is not imported yet, so that import is part of the change. `List` is already imported.

I keep the `Host.waitFor` conditions as they are. They still use `statisticsDir.list()` because the helper declares `throws Exception` (from `Files.readAllBytes`), and the supplier type `waitFor` takes probably cannot throw checked exceptions. The helper is only called in the test bodies, which already declare `throws Exception`. The waits still decide when the first file has appeared. The new checks decide what the directory holds once things have settled.

I considered sorting the file names so that index 0 would at least be deterministic. That would hide the real problem, which is that the test never asserts how many reports were saved. Asserting the exact count and then reading the only entry covers both concerns. Passing `urls.toString()` as the assertion message means a failure shows every saved URL.

Nothing in the production side changes, and no check is loosened. Every existing assertion keeps its meaning. The offline and failed-send tests now reach their URL through the count-checked list, not through an unordered array index. The online test gains two assertions at its end. The stored file format is untouched: the helper reads files exactly as the existing code did, as whole-file UTF-8 URLs.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +40,18 @@
 		statisticsDir = new File(app.getFilesDir(), "statistics");
 	}
 
+	private List<String> savedUrls() throws Exception {
+		List<String> urls = new ArrayList<String>();
+		File[] files = statisticsDir.listFiles();
+		if (files == null) {
+			return urls;
+		}
+		for (File file : files) {
+			urls.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		}
+		return urls;
+	}
+
 	@Test
 	public void onlineReportIsSentThenOneSavedFileIsResentAndDeleted() throws Exception {
 		statisticsDir.mkdirs();
@@ -55,6 +68,9 @@
 			assertTrue(device, device.contains("&model="));
 			Host.runFor(300);
 			assertEquals(2, requests.size());
+			assertEquals("/stat/saved?n=1", requests.get(1));
+			List<String> urls = savedUrls();
+			assertEquals(urls.toString(), 0, urls.size());
 		} finally {
 			server.stop(0);
 		}
@@ -65,7 +81,10 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Statistics.reportPlayerOn(app);
 		assertTrue(Host.waitFor(() -> statisticsDir.list() != null && statisticsDir.list().length == 1, 5000));
-		String url = new String(Files.readAllBytes(statisticsDir.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+		Host.runFor(300);
+		List<String> urls = savedUrls();
+		assertEquals(urls.toString(), 1, urls.size());
+		String url = urls.get(0);
 		assertTrue(url, url.startsWith("http://127.0.0.1:15380/stat/action?"));
 		assertTrue(url, url.contains("net=0") && url.contains("event=1002") && url.endsWith("&memo=0"));
 	}
@@ -76,7 +95,9 @@
 		Statistics.reportPlayCount(app, 42, 0, 0, 1, 0);
 		assertTrue(Host.waitFor(() -> statisticsDir.list() != null && statisticsDir.list().length == 1, 5000));
 		Host.runFor(300);
-		String url = new String(Files.readAllBytes(statisticsDir.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+		List<String> urls = savedUrls();
+		assertEquals(urls.toString(), 1, urls.size());
+		String url = urls.get(0);
 		assertTrue(url, url.contains("/stat/play?") && url.contains("type=playCount&vid=42"));
 		assertFalse(url.contains("videoStart"));
 	}
